The circle indicator can paint its position marker where no circle is. If the flow reports a negative scroll offset or page, the marker sits left of the first circle. While the flow scrolls from the last view back towards the first, it slides past the last circle and gets clipped. With zero views, a page switch throws a division by zero, the measured width goes negative and a lone marker is still drawn. After a new flow is attached, the width is not re-measured. The marker should always sit on or between the drawn circles, and an empty flow should show nothing.

The indicator draws one circle per view and then a marker circle whose horizontal offset comes from either `currentPage` (with `autoHide`) or `scrollPosition` scaled by `spacing / childWidth` (without it). Nothing limits that offset to the row that was drawn. Every problem I want to fix comes from this gap between the stored position and the circles on screen, so I treat them as one job: keep the marker inside the row.

The first cause is in `onScrolled`. It takes `h` modulo `childWidth * getViewsCount()` and relies on that to keep the offset within one pass of the flow. Java's `%` keeps the sign of the dividend, so a negative `h` stays negative. With child width 300 and 4 views, `h = -150` gives `scrollPosition = -150`. In `onDraw` that becomes `cx = -150 * 12 / 300 = -6`, and with no padding and radius 4 the marker centre lands at -2, half outside the view on the left. `onSwitched` has the same sign problem with `position % getViewsCount()`. When the count is zero it is worse, because integer modulo by zero throws an ArithmeticException from inside a listener callback.

The second cause is in `onDraw` itself. Even when `scrollPosition` is correctly in range, it can lie anywhere from 0 up to `count * childWidth - 1`. The circles only reach `(count - 1) * spacing`. For a flow that wraps around, the last stretch of scroll, from the last view towards the first, maps to offsets beyond the last circle. With 4 views, width 300 and spacing 12, `scrollPosition = 1050` gives `cx = 42`, while the last circle sits at 36. The measured width for that case is 8 + 36 = 44, so a marker centred at 46 is mostly clipped away. In `autoHide` mode, `currentPage` can also go stale if the flow's view count shrinks and no switch follows, which again puts the marker past the last circle.

The third cause is the empty flow. `measureWidth` computes padding plus one diameter plus `(width - 1) * spacing`. With zero views and radius 4, spacing 12 and no padding, that is 8 - 12 = -4, a negative measured width. `onDraw` draws no background circles for a count of zero, but it still paints the marker at the first slot, a dot with nothing under it.

The last cause is `setViewFlow`. It assigns the flow and invalidates, but it never asks for a new layout. The width depends on `getViewsCount()`, so an indicator first measured with the default three circles keeps that width after a flow with more views is attached, and the extra circles and the marker get clipped. It also keeps whatever `currentPage` and `scrollPosition` were left from before, without re-wrapping them against the new count.

For the sign problem I want a small static helper that wraps a value into 0 to range - 1 and adds the range back when the remainder is negative. A range of zero or less leaves the value alone, which matches the present "zero product skips the modulo" rule in `onScrolled`. With the helper, -150 against a range of 1200 becomes 1050. `onScrolled` then sets `childWidth` first and stores the wrapped `h`. It keeps its existing behaviour of revealing, restarting the fade and redrawing only without `autoHide`. I could have guarded each call site with its own `if (x < 0) x += range`, but the same normalisation is needed in `onScrolled`, `onSwitched` and `setViewFlow`, so one helper keeps the three consistent.

`onSwitched` reads the count once. If it is zero or less, the page becomes 0 rather than dividing. Otherwise the page is the wrapped position, so position 5 of 4 views still marks page 1 as it does today, and position -1 now marks page 3 instead of -1. The reveal under `autoHide` stays as it is.

For the overshoot past the last circle, I considered two behaviours for the wrap-around stretch. One makes the marker run back across the whole row towards the first circle. The other holds it on the last circle until the page changes. Running back would sweep the marker across every circle in a fraction of a page of scroll, which reads as noise, not position. Clamping is simple and never shows a misleading position, so I choose it. I move the offset computation out of `onDraw` into a private `markerOffset(count)`. It computes the same raw value as before for both modes and then clamps it to the range from 0 to `(count - 1) * spacing`. The same clamp also covers a stale `currentPage` in `autoHide` mode, so I need no separate bound there. With the earlier numbers, 1050 still gives a raw 42 but now draws at 36, centred on the last circle. The wrapped negative case of 1050 also lands there, instead of at -6.

`onDraw` returns before the marker when the count is zero or less. The background loop already draws nothing in that case, so an empty flow now shows an empty strip. A caller would notice this: before, a single dot appeared.

In `measureWidth`, the diameter and spacings are added only when the count is positive. Otherwise the width is the padding alone, so zero views with no padding measure 0 instead of -4. The exactly-specified mode still returns the spec size untouched, and the at-most cap still applies afterwards. Three circles with radius 4, spacing 12 and no padding still give 32, so nothing changes for the ordinary case. I rename the local from `width` to `count`, since it holds a number of views, and I update the method comment to mention the empty case.

`setViewFlow` keeps its order of starting the fade task and then assigning the flow and `childWidth`. After that it re-wraps `currentPage` against the new view count, or sets it to 0 for an empty flow. It re-wraps `scrollPosition` against the new total width, then calls `requestLayout()` before `invalidate()`, so the measured width follows the new count. `requestLayout` is a plain View method, so no new import is needed.

The field comment on `scrollPosition` claims it is kept modulo the total width. That becomes properly true only now, so I reword it to say the offset is wrapped into a non-negative range when the total width is non-zero. I leave the rest alone. The stroke width lookup in `initPaints` and the default-constructor spacing are separate concerns, and fixing them would not move the marker back into the row.

Some edge cases remain. When `childWidth` is zero the product is zero, so `h` is stored unwrapped. Without `autoHide`, `markerOffset` then returns 0 because the `childWidth != 0` branch is skipped, so the clamp is never even needed there. A single view gives a last offset of 0, so the marker always sits on the one circle, which is right. Integer overflow in `childWidth * count` is no more likely than it is today, since the product is unchanged. The clamp uses float comparisons on values that were already floats.

A test should pin these down. It should check that `onScrolled` with -150, width 300 and 4 views stores 1050 and draws the marker at the last circle. Scroll 1050 should draw at offset 36 and not 42, and scroll 150 should still draw at 6. In `onSwitched`, -1 of 4 views should give page 3, 5 of 4 should give page 1, and zero views should give page 0 with no exception. `measureWidth` with zero views and no padding should report 0 and never go negative, and with three views it should still report 32. Attaching a flow with more views than were first measured should request a new layout.

@@ -39,8 +39,9 @@
 	private final Paint strokePaint = new Paint(1);
 	private final Paint fillPaint = new Paint(1);
 	/**
-	 * Horizontal scroll offset kept modulo the total width of all views, so it stays within one
-	 * pass of the flow.
+	 * Horizontal scroll offset wrapped into 0 up to the total width of all views minus one, also
+	 * for negative offsets, so it stays within one pass of the flow. When the total width is zero
+	 * the offset is kept as reported.
 	 */
 	private int scrollPosition = 0;
 	private int currentPage = 0;
@@ -78,8 +79,9 @@
 
 	/**
 	 * If the mode equals the first constant, the spec size is returned as is. Otherwise the width
-	 * is padding plus one diameter plus (count - 1) spacings, capped at the spec size for the
-	 * second constant. Example: 3 circles, radius 4, spacing 12 and no padding give 8 + 24 = 32.
+	 * is padding plus one diameter plus (count - 1) spacings, or the padding alone when there are
+	 * no views, capped at the spec size for the second constant. Example: 3 circles, radius 4,
+	 * spacing 12 and no padding give 8 + 24 = 32; 0 views with no padding give 0.
 	 */
 	private int measureWidth(int widthMeasureSpec) {
 		float paddingLeft = getPaddingLeft();
@@ -88,16 +90,32 @@
 		int result = MeasureSpec.getSize(widthMeasureSpec);
 		if (mode == 1073741824)
 			return result;
-		int width = 3;
+		int count = 3;
 		if (this.viewFlow != null) {
-			width = this.viewFlow.getViewsCount();
-		}
-		float xpadding = paddingLeft + paddingRight + 2.0F * this.radius;
-		result = (int) (xpadding + (width - 1)
-				* this.spacing);
+			count = this.viewFlow.getViewsCount();
+		}
+		float xpadding = paddingLeft + paddingRight;
+		if (count > 0)
+			result = (int) (xpadding + 2.0F * this.radius + (count - 1)
+					* this.spacing);
+		else
+			result = (int) xpadding;
 		if (mode == -2147483648)
 			result = Math.min(result, MeasureSpec.getSize(widthMeasureSpec));
 		return result;
+	}
+
+	/**
+	 * Wraps value into 0 up to range - 1, also for negative values, so -1 with a range of 4 gives
+	 * 3 and -150 with a range of 1200 gives 1050. A range of zero or less leaves the value as is.
+	 */
+	private static int wrap(int value, int range) {
+		if (range <= 0)
+			return value;
+		int wrapped = value % range;
+		if (wrapped < 0)
+			wrapped += range;
+		return wrapped;
 	}
 
 	/**
@@ -169,17 +187,15 @@
 	}
 
 	/**
-	 * h is taken modulo childWidth times the view count, so child width 300 with 4 views turns
-	 * 1350 into 150; a zero product skips the modulo. Only without autoHide does this reveal the
-	 * view, restart the fade and redraw.
+	 * h is wrapped into childWidth times the view count, so child width 300 with 4 views turns
+	 * 1350 into 150 and -150 into 1050; a zero product keeps h as is. Only without autoHide does
+	 * this reveal the view, restart the fade and redraw.
 	 */
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
-		this.scrollPosition = h;
-		if (this.viewFlow.getChildWidth() * this.viewFlow.getViewsCount() != 0)
-			this.scrollPosition = (this.scrollPosition % (this.viewFlow
-					.getChildWidth() * this.viewFlow.getViewsCount()));
 		this.childWidth = this.viewFlow.getChildWidth();
+		this.scrollPosition = wrap(h,
+				this.childWidth * this.viewFlow.getViewsCount());
 		if (!this.autoHide) {
 			this.setVisibility(View.VISIBLE);
 			this.startFadeTask();
@@ -188,13 +204,17 @@
 	}
 
 	/**
-	 * The position is wrapped by the view count, so position 5 of 4 views marks page 1; only with
-	 * autoHide does this trigger a reveal and redraw.
+	 * The position is wrapped by the view count, so position 5 of 4 views marks page 1 and
+	 * position -1 marks page 3; with no views the page is 0. Only with autoHide does this trigger
+	 * a reveal and redraw.
 	 */
 	@Override
 	public void onSwitched(View currentView, int position) {
-		this.currentPage = position;
-		this.currentPage = (position % this.viewFlow.getViewsCount());
+		int count = this.viewFlow.getViewsCount();
+		if (count > 0)
+			this.currentPage = wrap(position, count);
+		else
+			this.currentPage = 0;
 		if (this.autoHide) {
 			this.setVisibility(View.VISIBLE);
 			this.startFadeTask();
@@ -231,8 +251,21 @@
 			float dy = ypad + this.radius;
 			canvas.drawCircle(dx, dy, this.strokeRadius, this.strokePaint);
 		}
+		if (count <= 0)
+			return;
+		float cx = markerOffset(count);
+		canvas.drawCircle(xpad + this.radius + cx + 0.0F, ypad + this.radius,
+				this.fillRadius, this.fillPaint);
+	}
+
+	/**
+	 * Offset of the marker from the first circle, kept between the first and the last of count
+	 * circles. While the flow scrolls from the last view back towards the first, the marker stays
+	 * on the last circle instead of sliding past it: with spacing 12, child width 300 and 4 views,
+	 * scroll position 1050 gives 36, not 42.
+	 */
+	private float markerOffset(int count) {
 		float cx = 0.0F;
-
 		if (this.autoHide) {
 			cx = this.currentPage * this.spacing;
 		} else {
@@ -241,8 +274,12 @@
 			else
 				cx = 0.0F;
 		}
-		canvas.drawCircle(xpad + this.radius + cx + 0.0F, ypad + this.radius,
-				this.fillRadius, this.fillPaint);
+		float lastOffset = (count - 1) * this.spacing;
+		if (cx < 0.0F)
+			return 0.0F;
+		if (cx > lastOffset)
+			return lastOffset;
+		return cx;
 	}
 
 	@Override
@@ -266,6 +303,13 @@
 		startFadeTask();
 		this.viewFlow = viewFlow;
 		this.childWidth = this.viewFlow.getChildWidth();
+		int count = this.viewFlow.getViewsCount();
+		if (count > 0)
+			this.currentPage = wrap(this.currentPage, count);
+		else
+			this.currentPage = 0;
+		this.scrollPosition = wrap(this.scrollPosition, this.childWidth * count);
+		requestLayout();
 		invalidate();
 	}
 
